The address form says the same things over and over. The region picker spells out the whole province lookup, cast included, each time it needs a name or a list. Refilling the city and district wheels is written out again for each occasion, the four empty-field checks are copies of each other, and so are the two success callbacks. A change to any of these has to be made in several spots, and one is easily missed. Each step should be stated once, with the form behaving exactly as now: same toasts, same order, same wheel positions, same chosen names.

The heaviest repetition is in the region picker. Every time it needs something from the region data, it writes out RegionUtil.region(activity).get(...) with a cast to RegionUtil.Province around it. That expression stands eight times: twice when the wheels are first filled, twice in the province listener, once in the city listener and three times in the complete button's handler. The lines are long enough that the one thing that differs, which position is used, is hard to spot.

The second repetition is in what is done with that lookup. The initial fill and the province listener both set the city data, put the city wheel at 0, set the district data and put the district wheel at 0. The city listener then repeats the last two of those calls. So the rule that a refilled wheel goes back to 0 is written out in each place, and nothing keeps the copies in step if someone changes one of them.

Outside the picker, isEmpty holds four blocks of the same shape: test one input, toast one hint, return false. The two callbacks completeCreateAddress and completeUpdateAddress likewise differ only in the message. Both toast, post an AddressEvent and finish. If a later change alters what happens after a save, it has to land in both, and forgetting one would probably leave create and edit behaving differently for no visible reason.

For the picker I want one private method that turns a position into a RegionUtil.Province and is the only home of the cast. On top of it go two small methods, one that shows a province's cities and one that shows a city's districts. The cities method ends by calling the districts method with position 0, which is how the two resets already relate: a new province always means the first city's districts.

I considered reading the region list once when the sheet opens and holding it in a local for all the handlers. That would shorten things too, but it changes when the data is fetched, and whether that is harmless depends on how RegionUtil builds the list. I would rather keep asking at the moment of each lookup, as today. The number of calls still drops in places, since the complete handler needs one lookup instead of three, but the data is still read when the user acts.

The initial fill needs a closer look, because it is not a letter-for-letter twin of the province listener. It picks the districts through wpSecondData.getCurrentItemPosition(), while the listener uses a literal 0. The city wheel has been set to 0 just before that read, so the position it gives back should be 0, and the comment above says the district wheel starts with the first city's districts. Passing 0 states that intent directly. For the province I keep reading the wheel's current position.

Take the user turning the province wheel to position 3. Today the listener sets the city wheel to the childs of entry 3, resets it to 0, sets the district wheel to the childs of that entry's first city, and resets that to 0. With showCities the same four calls happen in the same order on the same wheels, from a single lookup of entry 3. The order matters a little: if a province had no cities, get(0) would still throw only after the city wheel had been filled, as it does now.

Turning the city wheel to position 2 while the province wheel rests at 3 gives the childs of entry 3's third city in both versions, with the district wheel back at 0. The city listener still asks the province wheel for its current position rather than remembering one. That brings me to the first array, which the province listener writes and no lookup ever reads. It looks like a leftover from tracking the province by hand, so it goes as part of the same simplification.

In the complete handler, positions 2, 0 and 1 give region[2]'s name, the name of its first city and the name of that city's second district. Holding the looked-up province and the city position in two locals gives the same three names. I keep the assignments in the order province, city, district, so if a later index were ever out of range, the fields assigned before it would be left just as they are today. The text written to etRegion with two spaces stays untouched.

For the input checks, a shared method taking the view itself looks tempting, but then its parameter type has to fit both what ViewUtil.isEmpty accepts and what all four bindings are. Passing the result of the test together with the hint's string id avoids that question and keeps each isEmpty call as it is. The method toasts and returns false when the input is empty, and returns true otherwise.

Joining the four checks with && keeps the behaviour the method comment promises. With the name filled and both phone and region blank, the present code toasts lebal_address_phone_hint and returns false without looking at the region. The chain does the same: the name check passes, the phone check toasts and yields false, and the rest are never evaluated. With all four filled, no toast appears and the result is true. A non-short-circuit operator would show several toasts at once, so && is essential here.

The name isEmpty is misleading for a method that returns true when everything is filled, and I am tempted to rename it. But it is public, and other code may call it, so a rename would go beyond removing repetition. The same goes for showRegionPicker and the two callbacks, whose signatures stay. The new methods are all private. The screen is started through SchemeUtil both with and without a bundle, and neither way of opening it touches anything I am reshaping.

For the callbacks, a private method taking the message does the toast, the AddressEvent post and the finish, in that order. Each callback keeps its own text, 地址添加成功 for a new address and 地址修改成功 for an edited one, so what the user reads does not change. I leave the data argument unused in both, as it is now, because the message does not depend on it.

A test should pin down what could slip in a tidy-up like this. For the checks, that means blanking each input in turn and expecting exactly one toast with the matching hint, then two blanks expecting only the earlier one. For the picker, it means scrolling the city and district wheels away from 0, changing the province, and expecting both back at 0 with the new province's lists, then completing at 2, 0 and 1 and checking the three names. For the callbacks, one event and a finished screen on each path are enough.

@@ -108,40 +108,42 @@
 
     @Override
     public void completeCreateAddress(String data) {
-        SystemManager.get().toast(this, "地址添加成功");
+        closeAfterSave("地址添加成功");
+    }
+
+    @Override
+    public void completeUpdateAddress(String data) {
+        closeAfterSave("地址修改成功");
+    }
+
+    /**
+     * Shared end of a successful create or update: toast, announce the change, leave the screen.
+     */
+    private void closeAfterSave(String message) {
+        SystemManager.get().toast(this, message);
         OttoManager.get().post(new AddressEvent());
         this.finish();
     }
 
-    @Override
-    public void completeUpdateAddress(String data) {
-        SystemManager.get().toast(this, "地址修改成功");
-        OttoManager.get().post(new AddressEvent());
-        this.finish();
-    }
-
     /**
      * Checks name, phone, region and detailed address in that order, toasts the hint for the first
      * empty one and returns false; it returns true when none are empty.
      */
     public boolean isEmpty() {
-        if (ViewUtil.isEmpty(mBinding.etName)) {
-            SystemManager.get().toast(this, getString(R.string.lebal_address_name_hint));
-            return false;
+        return checkFilled(ViewUtil.isEmpty(mBinding.etName), R.string.lebal_address_name_hint)
+                && checkFilled(ViewUtil.isEmpty(mBinding.etPhone), R.string.lebal_address_phone_hint)
+                && checkFilled(ViewUtil.isEmpty(mBinding.etRegion), R.string.lebal_address_region_hint)
+                && checkFilled(ViewUtil.isEmpty(mBinding.etDetailedAddress), R.string.lebal_address_detailed_hint);
+    }
+
+    /**
+     * Toasts the hint and returns false when the input is empty, returns true otherwise.
+     */
+    private boolean checkFilled(boolean empty, int hintRes) {
+        if (empty) {
+            SystemManager.get().toast(this, getString(hintRes));
         }
-        if (ViewUtil.isEmpty(mBinding.etPhone)) {
-            SystemManager.get().toast(this, getString(R.string.lebal_address_phone_hint));
-            return false;
-        }
-        if (ViewUtil.isEmpty(mBinding.etRegion)) {
-            SystemManager.get().toast(this, getString(R.string.lebal_address_region_hint));
-            return false;
-        }
-        if (ViewUtil.isEmpty(mBinding.etDetailedAddress)) {
-            SystemManager.get().toast(this, getString(R.string.lebal_address_detailed_hint));
-            return false;
-        }
-        return true;
+        return !empty;
     }
 
     /**
@@ -159,8 +161,6 @@
             WheelPicker wpSecondData = (WheelPicker) ViewUtil.find(view, R.id.wp_second_data);
             WheelPicker wpThirdData = (WheelPicker) ViewUtil.find(view, R.id.wp_third_data);
 
-            final int[] first = {0};
-
             Typeface mTypeface = SystemManager.get().getDefaultTypeface(activity);
 
             wpFirstData.setTypeface(mTypeface);
@@ -173,34 +173,20 @@
 
             // The city wheel starts with the cities of the province at position 0, and the
             // district wheel with the districts of that province's first city.
-            wpSecondData.setData(((RegionUtil.Province) RegionUtil.region(activity).get(wpFirstData.getCurrentItemPosition())).childs);
-            wpSecondData.setSelectedItemPosition(0);
-
-            wpThirdData.setData(((RegionUtil.Province) RegionUtil.region(activity).get(wpFirstData.getCurrentItemPosition())).childs.
-                    get(wpSecondData.getCurrentItemPosition()).childs);
-            wpThirdData.setSelectedItemPosition(0);
+            showCities(wpSecondData, wpThirdData, provinceAt(activity, wpFirstData.getCurrentItemPosition()));
 
             // A new province resets cities to that province's list and districts to its first
             // city's list, matching the two positions set back to 0.
             wpFirstData.setOnItemSelectedListener((picker, data, position) -> {
-                first[0] = position;
-
                 // 清空选择
-                wpSecondData.setData(((RegionUtil.Province) RegionUtil.region(activity).get(position)).childs);
-                wpSecondData.setSelectedItemPosition(0);
-
-                wpThirdData.setData(((RegionUtil.Province) RegionUtil.region(activity).get(position)).childs.get(0).childs);
-                wpThirdData.setSelectedItemPosition(0);
-
+                showCities(wpSecondData, wpThirdData, provinceAt(activity, position));
             });
 
             // Districts are looked up through the province wheel's current position, so the
             // province must have been chosen first.
             wpSecondData.setOnItemSelectedListener((picker, data, position) -> {
                 // 清空选择
-                wpThirdData.setData(((RegionUtil.Province) RegionUtil.region(activity).get(wpFirstData.getCurrentItemPosition())).childs.get(position).childs);
-                wpThirdData.setSelectedItemPosition(0);
-
+                showDistricts(wpThirdData, provinceAt(activity, wpFirstData.getCurrentItemPosition()), position);
             });
 
             ViewUtil.setText(tvTitle, title);
@@ -210,11 +196,12 @@
             // keeps the earlier choice.
             ViewUtil.setOnClick(btnComple, v -> {
 
-                province = ((RegionUtil.Province) RegionUtil.region(activity).get(wpFirstData.getCurrentItemPosition())).name;
-                city = ((RegionUtil.Province) RegionUtil.region(activity).get(wpFirstData.getCurrentItemPosition())).
-                        childs.get(wpSecondData.getCurrentItemPosition()).name;
-                district = ((RegionUtil.Province) RegionUtil.region(activity).get(wpFirstData.getCurrentItemPosition())).
-                        childs.get(wpSecondData.getCurrentItemPosition()).childs.get(wpThirdData.getCurrentItemPosition()).name;
+                RegionUtil.Province selected = provinceAt(activity, wpFirstData.getCurrentItemPosition());
+                int cityPosition = wpSecondData.getCurrentItemPosition();
+
+                province = selected.name;
+                city = selected.childs.get(cityPosition).name;
+                district = selected.childs.get(cityPosition).childs.get(wpThirdData.getCurrentItemPosition()).name;
 
                 // Picker results are shown with two spaces between parts, while the edit-mode
                 // prefill uses one.
@@ -227,6 +214,28 @@
         });
     }
 
+    private RegionUtil.Province provinceAt(Activity activity, int position) {
+        return (RegionUtil.Province) RegionUtil.region(activity).get(position);
+    }
+
+    /**
+     * Fills the city wheel from the given province and the district wheel from its first city,
+     * with both wheels back at position 0.
+     */
+    private void showCities(WheelPicker wpCity, WheelPicker wpDistrict, RegionUtil.Province from) {
+        wpCity.setData(from.childs);
+        wpCity.setSelectedItemPosition(0);
+        showDistricts(wpDistrict, from, 0);
+    }
+
+    /**
+     * Fills the district wheel from one city of the given province, back at position 0.
+     */
+    private void showDistricts(WheelPicker wpDistrict, RegionUtil.Province from, int cityPosition) {
+        wpDistrict.setData(from.childs.get(cityPosition).childs);
+        wpDistrict.setSelectedItemPosition(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
